In the taboo food list, the month badge is wrong for foods with a negative start month. It should simply show the forbid icon at that icon's own size. Today it prints the raw number over the icon, such as "-1+", takes its size from the pregnancy status icon, and disappears when the food has no pregnancy status. A reused row can keep the badge size of the food it showed before, and the badge can distort the forbid icon in other places. Badges for ordinary start months and the three status icons must look as they do now.

The month badge has two forms. For an ordinary start month it is a 20 by 12 dp label on the material_month background, with text such as "12+". For a negative start month the code switches the background to the forbid icon, which says that the food is not for toddlers. The second form is the broken one, and it is broken in several ways that share a cause: it borrows things that belong to the status icons beside it.

The first thing it borrows is size. iconWidth and iconHeight start at 0 and are filled only inside the gestation check, so they hold the size of whichever icon the gestation status selected. The badge then uses those numbers although its own background is always statusDrawables[2]. If the gestation value is outside 1 to 3, nothing fills them, and the badge becomes 0 by 0.

Take a food with start month -1 and gestation 0. At present toddlersFoodFlag is true, both dimensions are 0, and the badge vanishes, although this is a food the parent should be warned about. With the new code the badge asks the forbid drawable for its intrinsic width and height, so it appears at full size whatever the gestation status is.

Now take start month -1 with gestation 1. Today the badge gets the size of the ok icon while drawing the forbid icon. If the two images have the same dimensions, nobody notices, but nothing in the code guarantees that. The text is wrong as well: the month is joined to "+" without looking at the sign, so "-1+" is drawn across the icon. The number seems to be only a marker, and a parent can make no sense of it. The new code clears the text in this case.

The third problem is the shared Drawable. statusDrawables[2] is one instance that serves as a compound icon for any view with status 3 and also as the background of the badge. A view sets its background's bounds to its own size when it draws, whereas setCompoundDrawables uses the bounds as it finds them. So whenever the badge's laid-out size differs from the forbid icon's intrinsic size, drawing the badge changes the icon for every other view holding the same object.

The existing setBounds call before each use hides part of this, but only at bind time. Drawing comes after binding, and rows already on screen are not bound again, so the bounds can be changed after the last reset. Resetting them more often would not help. The badge has to stop using that instance.

The simplest way is setBackgroundResource with R.drawable.material_forbid, the same call the ordinary branch already makes for material_month. It gives the view a Drawable instance of its own, with separate bounds, while the framework still shares the underlying image data. It also returns early when the view already has that resource as its background, so rebinding a row of the same kind costs little. I prefer this to keeping a fourth Drawable in the adapter, which would still be shared among all badges.

Once no background touches the three status drawables, their bounds no longer change. I can set them once in the constructor, straight after loading, and drop the setBounds calls from the three status checks. What remains of those checks is the same range test written three times, so it fits in one small getStatusDrawable method. It returns the drawable for 1 to 3 and null for anything else, and null still clears the icon exactly as it does today.

The last problem is in reused rows. The code writes width and height into the existing RelativeLayout.LayoutParams and stops there. Changing those fields does not by itself request a layout. A TextView with a fixed width and height may also skip the request when its text changes. A row that last showed start month 12 can therefore keep its 20 by 12 dp frame when it is bound to a food with start month -1, and the forbid icon is squeezed into it. The same can happen in the other direction.

Passing the params back through setLayoutParams requests the layout. I do that only when the width or height really differs, so scrolling through foods of the same kind triggers no extra passes. The null check on the params stays, as does the cast to RelativeLayout.LayoutParams, because I have no reason to change what the row layout is expected to be.

I put the badge logic into its own method, bindMonthBadge, called from the place where the inline code stands now. The two forms then each set size, text and background together, which makes it hard to mix them again. The method takes the whole MaterialDetailInfo and reads getSmonth itself. A named STATUS_FORBID value replaces the bare index 2 for finding the drawable that gives the size. The visibility handling that follows stays as it is, so types other than 1 still hide the badge after it has been bound.

The boundary of the flag stays where it is: only values below 0 count as forbidden. Start month 0 still shows "0+" and start month 6 still shows "6+", both on material_month at 20 by 12 dp. TabooListFragment creates the adapter with just its activity, and the constructor keeps that signature, so nothing on that side has to change. The comments on the array and in the class header say that the badge uses the shared drawable or leave the point open, so they need new wording.

Tests should pin down the badge with start month -1 and gestation 0, 1 and 3. In all three cases the text is empty and the params equal the intrinsic size of material_forbid. A second case should bind one row to start month 12 and then to -1, lay it out, and compare the measured size with the icon, then do the same in reverse and expect "12+" and the 20 by 12 dp frame again.

A further case should cover the sharing itself: bind a food with confinement 3 and start month -1, give the badge an odd size, draw the row, and check that the confinement icon's bounds still match its intrinsic size. It is also worth checking statuses 0 and 4, which must leave the icon empty, because the range test moves into the new method. If the other list adapter for materials builds its badge in the same way, it probably has the same faults, but that would need its own check and I leave it alone here.

@@ -2,8 +2,10 @@
  * Binds food materials into list rows for a BaseRefreshAdapter, reusing MaterialListAdapter's row
  * layout and ViewHolder. getContentView inflates or recycles a row, then fills the icon, names,
  * like and allergy tags, three status icons and a month badge from each MaterialDetailInfo, with
- * no month header. The constructor loads the status drawables and icon size once, and all rows
- * share them. The context field and getItem come from the base class.
+ * no month header. The constructor loads the status drawables, sets their bounds and reads the
+ * icon size once, and all rows share them. The month badge never uses a shared drawable as its
+ * background, because a view resizes its background to fit itself. The context field and getItem
+ * come from the base class.
  */
 package com.garritro.babyhealth.biz.assistedfood.adapter;
 
@@ -28,10 +30,17 @@
 public class TabooListAdapter extends BaseRefreshAdapter<SearchMaterialReq.MaterialDetailInfo> {
 
     /**
-     * Indexed by status value minus one: material_ok, material_warning, material_forbid. Element 2
-     * also serves as the month badge background for negative start months.
+     * Indexed by status value minus one: material_ok, material_warning, material_forbid. Shared by
+     * the status views of all rows, so their bounds must stay at the intrinsic size and they must
+     * not be used as view backgrounds.
      */
     private Drawable[] statusDrawables;
+
+    /**
+     * Status value of the forbid icon, which also gives the month badge its size for negative
+     * start months.
+     */
+    private static final int STATUS_FORBID = 3;
 
     /**
      * Pixel size used to crop icon URLs so requested images match the row icon.
@@ -49,6 +58,10 @@
         statusDrawables[0] = context.getResources().getDrawable(R.drawable.material_ok);
         statusDrawables[1] = context.getResources().getDrawable(R.drawable.material_warning);
         statusDrawables[2] = context.getResources().getDrawable(R.drawable.material_forbid);
+        // setCompoundDrawables uses the bounds as they are, so they are set here once for all rows.
+        for (Drawable statusDrawable : statusDrawables) {
+            statusDrawable.setBounds(0, 0, statusDrawable.getIntrinsicWidth(), statusDrawable.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -113,53 +126,16 @@
                 holder.asNameView.setText(Util.getHtml("（" + materialDetailInfo.getAsName() + "）"));
             }
 
-            // Filled only from a valid gestation icon and used to size the badge for negative
-            // start months; otherwise both stay 0.
-            int iconWidth = 0;
-            int iconHeight = 0;
-            Drawable pregnantDrawable = null;
-            // Gestation 1..3 picks statusDrawables[gestation - 1], e.g. 3 gives the forbid icon.
-            // Bounds must be set before setCompoundDrawables, which uses them as they are.
-            // Out-of-range values pass null and clear the icon.
-            if (materialDetailInfo.getGestation() >= 1 && materialDetailInfo.getGestation() <= statusDrawables.length) {
-                iconWidth = statusDrawables[materialDetailInfo.getGestation() - 1].getIntrinsicWidth();
-                iconHeight = statusDrawables[materialDetailInfo.getGestation() - 1].getIntrinsicHeight();
-                statusDrawables[materialDetailInfo.getGestation() - 1].setBounds(0, 0, statusDrawables[materialDetailInfo.getGestation() - 1].getIntrinsicWidth(), statusDrawables[materialDetailInfo.getGestation() - 1].getIntrinsicHeight());
-                pregnantDrawable = statusDrawables[materialDetailInfo.getGestation() - 1];
-            }
+            // The three statuses share one mapping: 1..3 picks an icon, e.g. 3 gives the forbid
+            // icon, and any other value passes null and clears the icon.
+            Drawable pregnantDrawable = getStatusDrawable(materialDetailInfo.getGestation());
             holder.pregnantView.setCompoundDrawables(pregnantDrawable, null, null, null);
-            Drawable confinementDrawable = null;
-            // The confinement status uses the same 1..3 mapping.
-            if (materialDetailInfo.getConfinement() >= 1 && materialDetailInfo.getConfinement() <= statusDrawables.length) {
-                statusDrawables[materialDetailInfo.getConfinement() - 1].setBounds(0, 0, statusDrawables[materialDetailInfo.getConfinement() - 1].getIntrinsicWidth(), statusDrawables[materialDetailInfo.getConfinement() - 1].getIntrinsicHeight());
-                confinementDrawable = statusDrawables[materialDetailInfo.getConfinement() - 1];
-            }
+            Drawable confinementDrawable = getStatusDrawable(materialDetailInfo.getConfinement());
             holder.confinementView.setCompoundDrawables(confinementDrawable, null, null, null);
-            Drawable lactationDrawable = null;
-            // The lactation status uses the same 1..3 mapping.
-            if (materialDetailInfo.getLactation() >= 1 && materialDetailInfo.getLactation() <= statusDrawables.length) {
-                statusDrawables[materialDetailInfo.getLactation() - 1].setBounds(0, 0, statusDrawables[materialDetailInfo.getLactation() - 1].getIntrinsicWidth(), statusDrawables[materialDetailInfo.getLactation() - 1].getIntrinsicHeight());
-                lactationDrawable = statusDrawables[materialDetailInfo.getLactation() - 1];
-            }
+            Drawable lactationDrawable = getStatusDrawable(materialDetailInfo.getLactation());
             holder.lactationView.setCompoundDrawables(lactationDrawable, null, null, null);
 
-            // A negative start month gives the badge the gestation icon's size and the forbid
-            // background; any other month gives a 20 by 12 dp badge on material_month. The text is
-            // the month plus "+", e.g. 12 gives "12+".
-            boolean toddlersFoodFlag = materialDetailInfo.getSmonth() < 0;
-            // The cast requires a RelativeLayout parent, and the width and height are edited in
-            // place on the existing params.
-            RelativeLayout.LayoutParams monthInfoParams = (RelativeLayout.LayoutParams) holder.monthInfoView.getLayoutParams();
-            if (null != monthInfoParams) {
-                monthInfoParams.width = toddlersFoodFlag ? iconWidth : Util.dpToPixel(context, 20);
-                monthInfoParams.height = toddlersFoodFlag ? iconHeight : Util.dpToPixel(context, 12);
-            }
-            holder.monthInfoView.setText(materialDetailInfo.getSmonth() + "+");
-            if (toddlersFoodFlag) {
-                holder.monthInfoView.setBackgroundDrawable(statusDrawables[2]);
-            } else {
-                holder.monthInfoView.setBackgroundResource(R.drawable.material_month);
-            }
+            bindMonthBadge(holder.monthInfoView, materialDetailInfo);
             // Type 1 shows the five status and month views, and other types hide them. Each change
             // is also reported through VdsAgent.onSetViewVisibility with the same value.
             int typeVisibility = materialDetailInfo.getType() == 1 ? View.VISIBLE : View.GONE;
@@ -176,4 +152,47 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the shared icon for a status of 1..3, or null for any other value. The bounds are
+     * already set, so the result can go straight to setCompoundDrawables.
+     */
+    private Drawable getStatusDrawable(int status) {
+        if (status >= 1 && status <= statusDrawables.length) {
+            return statusDrawables[status - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Fills the month badge. A negative start month shows only the forbid icon at its own size; any
+     * other month gives a 20 by 12 dp badge on material_month with the month plus "+", e.g. 12
+     * gives "12+".
+     */
+    private void bindMonthBadge(TextView monthInfoView, SearchMaterialReq.MaterialDetailInfo materialDetailInfo) {
+        boolean toddlersFoodFlag = materialDetailInfo.getSmonth() < 0;
+        int badgeWidth;
+        int badgeHeight;
+        if (toddlersFoodFlag) {
+            Drawable forbidDrawable = statusDrawables[STATUS_FORBID - 1];
+            badgeWidth = forbidDrawable.getIntrinsicWidth();
+            badgeHeight = forbidDrawable.getIntrinsicHeight();
+            monthInfoView.setText(null);
+            // Set by resource so the badge gets its own drawable and cannot resize the shared one.
+            monthInfoView.setBackgroundResource(R.drawable.material_forbid);
+        } else {
+            badgeWidth = Util.dpToPixel(context, 20);
+            badgeHeight = Util.dpToPixel(context, 12);
+            monthInfoView.setText(materialDetailInfo.getSmonth() + "+");
+            monthInfoView.setBackgroundResource(R.drawable.material_month);
+        }
+        // The cast requires a RelativeLayout parent. Setting the params again requests a layout, so
+        // a recycled row does not keep the badge size of its previous food.
+        RelativeLayout.LayoutParams monthInfoParams = (RelativeLayout.LayoutParams) monthInfoView.getLayoutParams();
+        if (null != monthInfoParams && (monthInfoParams.width != badgeWidth || monthInfoParams.height != badgeHeight)) {
+            monthInfoParams.width = badgeWidth;
+            monthInfoParams.height = badgeHeight;
+            monthInfoView.setLayoutParams(monthInfoParams);
+        }
+    }
 }
